The image grid gives no sign of which photos are already in the selection strip. Tapping a photo a second time adds it again, so the strip can hold the same image twice and uses up the selection limit for nothing. Once the limit is reached, the only way to drop a photo is its cancel button in the strip.

The grid should dim photos that are already selected. Tapping a selected photo should take it out of the selection, even when the limit has been reached. When a photo is removed from the strip, it should show as unselected in the grid again.

Today a tap on a grid cell runs one check: whether `imagePicker.count` is below `imagePicker.limit`. If it is, the cell's URI is appended to `imageArrayList`, the strip is told about a new last item, and the count goes up. Nothing asks whether that URI is already in the list. A second tap on the same photo puts it in the strip twice and costs a second slot of the limit. `onBindViewHolder` in the grid loads only the thumbnail, so nothing on screen shows that the photo is already chosen. The cause is simple: the grid adapter never looks at the shared selection except to append to it.

What I want is a toggle. Selected cells are dimmed. A tap on a dimmed cell removes that URI from the selection. A tap on a plain cell keeps today's limit-checked add. The selection list and count already belong to the activity and are shared by both adapters, so no new state is needed. The grid can ask `imageArrayList` directly whether a URI is in it, and where.

For the dimming I use `setAlpha` on the existing `imgView`. The other option would be an extra overlay view, but that needs a new view in the `albumlist` layout, which I would rather not depend on. Alpha only needs the view the holder already has. I set it on every bind, to 0.5f or 1f, because holders are recycled, and a dimmed holder reused for an unselected photo must be reset.

In the click handler I read `imageArrayList.indexOf(uri)` first. If it is not -1, I decrement the count and call `remove(selectedAt)`; `selectedAt` is an int, so the index overload is the one used. I tell the strip `notifyItemRemoved(selectedAt)` and rebind the grid cell with `notifyItemChanged(position)` so it loses its dimming. Then I call `showCount`. This branch sits before the limit check, so removal also works when the limit is reached.

The strip's own cancel path has to keep the grid in step. The grid only uses alpha as its selected marker, so after the strip removes an entry, the grid must rebind. I add `selectGridView.notifyDataSetChanged()` next to the strip's existing `notifyDataSetChanged()`. I cannot cheaply map the removed URI to a grid row without searching the grid's list, and a full rebind of the grid is acceptable here. The add branch also gets `notifyItemChanged(position)` so the tapped cell dims at once.

Edge cases. The strip may hold URIs from an earlier bucket, and the URI is built the same way from the row id everywhere. So a photo selected in one bucket and seen again in another shows as dimmed, and tapping it there removes the same entry, which is correct. The grid listener still captures the bound position. That stays valid because the grid only ever appends, and the rebind sets a fresh listener anyway. Lists that already hold duplicates from before are handled one entry per tap, since `indexOf` finds the first occurrence.

An example with limit 3, count 1, and `imageArrayList` holding ".../42". Under the present lines, tapping the cell for id 42 gives count 2 and a list of ".../42" twice, and the strip shows two identical thumbnails. Under the new lines, the same tap gives count 0 and an empty list, the strip removes row 0, and the cell is no longer dimmed. With count 3 at limit 3, tapping a selected cell today shows the "You can not select more images." toast. Now it removes the photo and drops the count to 2. Tapping an unselected cell at the limit still shows the toast.

A test should check four things. Two taps on one cell leave the list and count unchanged. A tap on a selected cell at the limit removes it. A bound holder has alpha 0.5 exactly when its URI is in `imageArrayList`. Cancelling in the strip brings the grid cell back to alpha 1. The file's header comment and the Javadoc on the click handler currently say a tap only adds. I update both so they describe the toggle and the dimming.

@@ -3,7 +3,8 @@
  * with GalaryviewActivity. LoadFolderAndImages runs a MediaStore query off the UI thread. Each row
  * found becomes a content URI posted to the UI thread, where it is appended to the grid adapter. A
  * tap on a grid cell adds its URI to the activity's imageArrayList and raises the activity's count
- * up to its limit, and the strip adapter shows that same list and removes entries again. Both
+ * up to its limit; a tap on a cell that is already selected removes it again, and selected cells
+ * are dimmed. The strip adapter shows that same list and removes entries again. Both
  * adapters change the activity's list and count directly, so they always show one selection.
  */
 package com.myapp.photocollage.fragments;
@@ -209,23 +210,36 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.relView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth));
             Glide.with(context).load(arrayList.get(position)).into(holder.imgView);
+            // Images already in the selection are dimmed; recycled holders are reset to opaque.
+            holder.imgView.setAlpha(imageArrayList.contains(arrayList.get(position)) ? 0.5f : 1f);
             // The bound position is captured in the click listener; this holds because this code
             // only ever appends rows, never moves or removes them.
             holder.imgView.setOnClickListener(new ImagePickerFragmentSelectGridViewClickListener(this, position));
         }
 
         /**
-         * Adds the tapped image to the selection while the limit allows it.
+         * Adds the tapped image to the selection while the limit allows it, or removes it again
+         * when it is already selected.
          */
         public void _lambda$onBindViewHolder$0$com_myapp_photocollage_fragments_ImagePickerFragment$SelectGridView(int position, View view) {
-            // The shared count is checked against the activity's limit before the list grows.
-            if (imagePicker.count < imagePicker.limit) {
+            String uri = arrayList.get(position);
+            int selectedAt = imageArrayList.indexOf(uri);
+            if (selectedAt != -1) {
+                // A tap on a selected image takes it out of the strip, even at the limit.
+                imagePicker.count--;
+                imageArrayList.remove(selectedAt);
+                horizontal_recycler_view.getAdapter().notifyItemRemoved(selectedAt);
+                notifyItemChanged(position);
+                imagePicker.showCount();
+            } else if (imagePicker.count < imagePicker.limit) {
+                // The shared count is checked against the activity's limit before the list grows.
                 imagePicker.count++;
-                imageArrayList.add(arrayList.get(position));
-                // The strip is told about the new last item and scrolled to it, then the activity
-                // refreshes its counter.
+                imageArrayList.add(uri);
+                // The strip is told about the new last item and scrolled to it, the cell is
+                // rebound to show it dimmed, then the activity refreshes its counter.
                 horizontal_recycler_view.getAdapter().notifyItemInserted(imageArrayList.size() - 1);
                 horizontal_recycler_view.scrollToPosition(imageArrayList.size() - 1);
+                notifyItemChanged(position);
                 imagePicker.showCount();
             } else {
                 Toast.makeText(getContext(), "You can not select more images.", Toast.LENGTH_SHORT).show();
@@ -279,6 +293,8 @@
                     imageArrayList.remove(at);
                     // Rebinds all rows so each keeps showing the entry now at its position.
                     notifyDataSetChanged();
+                    // The grid is rebound too, so the removed image is no longer dimmed there.
+                    selectGridView.notifyDataSetChanged();
                     imagePicker.showCount();
                 }
             });
